A custom view passed to the alert dialog builder is handed on as the very same View instance to every params object built from it, yet the comments say a builder can be reused to produce independent params. A view that has been shown in a dialog usually stays attached to that dialog's layout even after the dialog is dismissed. Showing it again in a second dialog then fails because the platform will not add a view that already has a parent. Building params should leave the custom view ready to be added to a new dialog.

Right now build copies each builder field into a fresh WebAlertDialogParams. For the four texts and the three listeners that copy is harmless. The strings are immutable, and a listener is just a callback that can be called from any number of dialogs. The custom view is different. `params.mCustomView = mCustomView` copies a reference, not a view, so every params object built from one builder points at the same View. The class header and the comment on build both present the builder as reusable: reassigning a builder value does not touch params already built, and one builder can produce several independent params. For the view half of the state that independence does not exist.

The cause is a platform rule rather than anything in the copying itself. A View has at most one parent. The dialog code that consumes these params probably adds `mCustomView` to the dialog's content area. When that dialog is dismissed, its window goes away, but the view usually keeps its parent pointer into the old content hierarchy. Adding the same view to a new dialog then makes the ViewGroup refuse it with an IllegalStateException, because the child already has a parent. So the most natural use the comments invite breaks: keep a builder around, call build each time a prompt is needed, and show the result.

Here is a concrete example. A builder gets `title("Confirm")` and `customView(v)`. The first build gives p1, its dialog is shown and dismissed, and `v.getParent()` still returns the old dialog's content frame. A second build gives p2 with `p2.mCustomView == v`, and the parent is untouched, so showing p2 throws when the view is added. With the new code, the second build sees that `v.getParent()` is a ViewGroup and calls `removeView(v)` on it. p2 then carries a view whose parent is null, and it can be shown. A builder that never sets a custom view keeps passing null through, exactly as today.

One alternative is to give each params its own copy of the view. Views cannot be cloned in general, and this class has no idea how the caller inflated or configured its view, so that is not workable. Another alternative is for the builder to forget the view after the first build, so that sharing cannot happen. That silently changes what a second build returns, and callers who rebuild on purpose would lose their content. A third option is to throw from build when the view already has a parent. That swaps one exception for another and leaves the caller to handle detaching, even though this class is the one that knows the view is about to be reused as dialog content.

Detaching inside build is the smallest change that makes the documented reuse work. Build is the moment the builder commits to handing the view to a new dialog, and it already runs once per dialog. I put the logic in a private static helper on Builder that takes a View and returns it. The call site stays one line, and the null case and the parent test are kept out of the copying sequence.

The helper returns null at once for a null view, since a custom view is optional and starts as null in the builder. It then reads `view.getParent()` and removes the view only if that parent is a ViewGroup. The instanceof check also covers a null parent, so a fresh, never-attached view passes through untouched. A parent that is a ViewParent but not a ViewGroup, such as a view root, has no removeView to call. In that case the view is left alone and the behaviour is the same as today. This needs imports of ViewGroup and ViewParent from android.view, next to the existing View import.

The setter is the other place one could detach. I leave customView as a plain store. If a caller sets a view that currently sits in some on-screen layout, ripping it out at set time would be surprising, and the view would still need detaching at every later build anyway. I do give the setter a short comment saying that the view is shared, not copied, and is detached when params are built. That way a caller reading the setter learns the rule where it matters.

There is one deliberate edge case. If the dialog for p1 is still showing when p2 is built, build pulls the view out of p1's dialog, and that dialog's custom area goes empty. That is the honest consequence of one view being able to live in only one place. The build comment currently says the params are independent, and that claim becomes false as written, so I rewrite it. It will say that texts and listeners are shared references, the custom view is one instance, build takes it from its last parent, and only the most recently built params should be shown while the view is in use. The class header gets a matching sentence after the existing one about null defaults.

Threading is worth a thought. removeView has to happen on the UI thread. Builders for alert dialogs are probably created and built on that thread already, because they are handed straight to dialog code. Still, this is a new requirement that build did not have before when a custom view is set, and I mention it only in my own reasoning rather than adding any thread checks. Adding those would go beyond what this class does.

Nothing else in the builder changes. The text defaults, the setter return values, the order in which build assigns fields, and the private constructor all stay as they are. Callers that never pass a custom view, or pass one that has never been attached, get the same params as before. The only callers who see a difference are those whose view already had a ViewGroup parent at build time. For them, the view is now detached first, and the show that used to throw now succeeds.

A test should pin down four things. First, building with a view that sits inside a ViewGroup leaves that ViewGroup with one fewer child and leaves `view.getParent()` null, and the built params still hold the same instance. Second, building twice from one builder with the view re-added to a container in between gives two params whose `mCustomView` is the same object, with no parent after the second build. Third, a builder with no custom view still builds params whose `mCustomView` is null. Fourth, a view with no parent comes through build unchanged.

I also want the test to check that the texts and listeners are still copied exactly as before, with `mTitle` and the others matching what was set. That shows the view handling did not disturb the rest of the copying.

@@ -4,12 +4,15 @@
  * value and returns the builder, so calls can be chained. build copies every stored value into a
  * new params object, so reassigning a builder value afterwards does not change params already
  * built. Builder strings start as empty strings, while the listeners and the custom view start as
- * null.
+ * null. The custom view is one shared instance rather than a copy, so build detaches it from the
+ * parent it was last added to, which lets it be shown again in a new dialog.
  */
 package com.dallevex.hybrid.webview.alert;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Parameters of a web alert dialog.
@@ -56,8 +59,12 @@
         private View mCustomView;
 
         /**
-         * Each call returns a new object, so one builder can produce several independent params
-         * with the values it holds at that moment.
+         * Each call returns a new object, so one builder can produce several params with the
+         * values it holds at that moment. The texts and listeners are plain references, and the
+         * custom view is the same instance in every params built from this builder: a view can sit
+         * in only one dialog at a time, so build takes it out of the parent it was last added to.
+         * Building while an earlier dialog with that view is still showing therefore empties that
+         * dialog's custom area; show only the most recently built params while the view is in use.
          */
         public WebAlertDialogParams build() {
             final WebAlertDialogParams params = new WebAlertDialogParams();
@@ -68,11 +75,15 @@
             params.mOnClickListener = mOnClickListener;
             params.mOnCancelListener = mOnCancelListener;
             params.mOnDismissListener = mOnDismissListener;
-            params.mCustomView = mCustomView;
+            params.mCustomView = detachFromParent(mCustomView);
 
             return params;
         }
 
+        /**
+         * Stores the view itself, not a copy. It is detached from its current parent each time
+         * params are built, so it can be added to the new dialog.
+         */
         public Builder customView(final View customView) {
             mCustomView = customView;
             return this;
@@ -112,5 +123,21 @@
             mTitle = title;
             return this;
         }
+
+        /**
+         * Removes the view from the parent it was last attached to, so that a new dialog can add it
+         * as its content. A parent that is not a ViewGroup cannot give the view up and is left as
+         * it is.
+         */
+        private static View detachFromParent(final View view) {
+            if (view == null) {
+                return null;
+            }
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
     }
 }
